The requested documents screen writes nothing to the log. When its list is empty, belongs to the wrong user or keeps its spinner turning, nobody can tell which launch extras arrived, whether a pull to refresh reached the reload, or how long loading took.

Make the screen's log answer those questions: what it was opened with, including a missing loan key or a missing current-user extra, when the user asks for a refresh, and when loading starts and ends, with its duration. The loan key itself must stay out of the log. What the user sees must not change.

The activity takes its inputs from the intent and passes them straight on. `getParcelableExtra<LoanKey>("abstract_loan_id")` may return null, and that null goes to the fragment without a trace. `force_loan_reload` falls back to false just as quietly. The loan details screen opens this activity through an explicit `Intent`, so the compiler cannot check that the extras are present or correctly named. A misspelled key gives the same result as an omitted one, and today the log shows neither.

The refresh path is equally silent. `refreshData()` only calls `viewModel.loadRequests(forceInvalidate = true)`, and `showRefreshing` only copies the loading state into `swipeContainer.isRefreshing`. If the spinner never stops, the log cannot say whether the pull was handled, whether a loading state of true ever arrived, or whether the state that should end it never came.

I log at the points where this activity makes a decision or receives a signal: once after the extras are read, once when a refresh is requested, and on loading state changes. Logging inside the view model would cover the request itself, but it would not show what the screen was opened with or what state reached the spinner. Android's `Log` is enough for this, with one tag for the class so the lines can be filtered together. The tag has 21 characters, which stays within the 23-character limit of older Android versions.

The launch line holds four booleans: whether a loan key is present, the result of `isForCurrentUser()`, the force-reload flag, and whether the activity is being recreated. I do not print the `LoanKey`, because it identifies a customer's loan and its presence is all the diagnosis needs. A missing key gets a warning, since a requests list without a loan is suspicious even though the code tolerates it. A missing `FOR_CURRENT_USER_PARAM` is an ordinary default, so it gets only a debug line. That line still matters, because the boolean alone cannot distinguish an explicit true from an omitted extra.

Take an intent with no extras on first creation. Under the present lines the fragment receives a null loan key and the log stays empty. Under the new lines the log reads `Opened: hasLoanKey=false, forCurrentUser=true, forceLoanReload=false, recreated=false`, followed by the warning about the key and the debug line about the default. The fragment still receives the same arguments.

For loading I need a start time that survives between calls to `showRefreshing`, so the activity keeps a nullable `loadingSince`. I use `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock. Suppose true arrives at 1000 ms, true again at 1500 ms and false at 3400 ms. Today those calls only set the spinner to true, true and false. With the new lines the first call logs the start, the second logs nothing because it belongs to the same load, and the third logs `Loading ended after 2400 ms, state=false` and clears the start time.

A null state still means not refreshing, so it also ends a load, and the message prints the raw value to keep null and false apart. A false or null with no load in progress gets its own line instead of an invented duration. The measured time is what this activity observes, not the exact network time. If the state comes from lifecycle-aware `LiveData`, which is probable, delivery waits while the screen is stopped, and a recreated activity measures from the moment it sees true again.

A test should pin down the launch line for an intent with no extras and for one with all three, and check that the loan key's contents never appear in either. For loading, it should send true, true, false and expect one start and one end, then send null during a load and expect an end with `state=null`. It should also confirm that `isRefreshing` is true only for a true state, since `showRefreshing` sets it before any logging happens.

@@ -7,6 +7,8 @@
 package com.ralmetia.loans.client.activities
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import com.ralmetia.core.controllers.SNAppCompatActivity
 import com.ralmetia.loans.client.fragments.LoanRequestsFragment
@@ -24,6 +26,10 @@
 
     private val viewModel by viewModels<LoanRequestViewModel>()
     private lateinit var binding: ActivityRequestedDocsBinding
+
+    // SystemClock.elapsedRealtime() when the current load was first seen, or null while nothing is
+    // loading. Used for logging only.
+    private var loadingSince: Long? = null
 
     override fun setupComponent(appComponent: AppComponent) {
         appComponent.injectRequestedDocsActivity(this)
@@ -59,6 +65,7 @@
         // forced only when the caller sets force_loan_reload.
         val abstractLoan = intent.getParcelableExtra<LoanKey>("abstract_loan_id")
         val forceLoanReload = intent.getBooleanExtra("force_loan_reload", false)
+        logLaunch(abstractLoan != null, forceLoanReload, recreated = savedInstanceState != null)
         val fragment = LoanRequestsFragment.newInstance(
             abstractLoan,
             isForCurrentUser(),
@@ -88,11 +95,49 @@
     }
 
     private fun refreshData() {
+        Log.d(LOG_TAG, "Refresh requested, reloading with invalidation")
         viewModel.loadRequests(forceInvalidate = true)
     }
 
     private fun showRefreshing(refreshing: Boolean?) {
         // A null loading state is treated as not refreshing.
         binding.swipeContainer.isRefreshing = refreshing == true
+        logLoadingState(refreshing)
+    }
+
+    private fun logLaunch(hasLoanKey: Boolean, forceLoanReload: Boolean, recreated: Boolean) {
+        // Only the presence of the loan key is logged, never the key itself.
+        Log.d(
+            LOG_TAG,
+            "Opened: hasLoanKey=$hasLoanKey, forCurrentUser=${isForCurrentUser()}, " +
+                "forceLoanReload=$forceLoanReload, recreated=$recreated"
+        )
+        if (!hasLoanKey) {
+            Log.w(LOG_TAG, "No loan key in the intent under abstract_loan_id")
+        }
+        if (!intent.hasExtra("FOR_CURRENT_USER_PARAM")) {
+            Log.d(LOG_TAG, "No FOR_CURRENT_USER_PARAM in the intent, defaulting to the current user")
+        }
+    }
+
+    private fun logLoadingState(refreshing: Boolean?) {
+        val startedAt = loadingSince
+        if (refreshing == true) {
+            // A repeated true belongs to the same load, so the first start time is kept.
+            if (startedAt == null) {
+                loadingSince = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Loading started")
+            }
+        } else if (startedAt != null) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            loadingSince = null
+            Log.d(LOG_TAG, "Loading ended after $elapsed ms, state=$refreshing")
+        } else {
+            Log.d(LOG_TAG, "Not loading, state=$refreshing")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "RequestedDocsActivity"
     }
 }
